The online tests only check the opponent-left notice when the rival leaves about 30 frames after the battle opens, probably before any round is played. Nothing covers an opponent who leaves after a finished round, while the board is in play, or during the last round, where the game could wrongly show a result instead of the notice. The notice test also never checks that the notice waits for its OK button. Cover these moments, each ending back in the lobby. The round-playing steps, today written inline in the three-round test, should be shared rather than copied.

The class drives the game from the title into online play. Every battle test begins the same way: `searchAsAnn()` signs in from the lobby's standard button, a `Rival` named Bob is created as the second searcher, and the test waits until `host.scene() == 8`. After that the three-round test plays each round inline. It waits for `battle.getState() == 2` with the board idle, checks that "1/3" is shown, drinks the potion in round 1, and then moves with `DungeonRunTest.move` until the board reaches state 5 or 3000 frames pass.

There is only one opponent-leaves test. It waits for scene 8, lets 30 frames run, calls `bob.leave()`, waits for phase 5, taps 240,540 and expects the lobby, scene 11. That covers one moment of the battle, probably before the first round has even become idle. The disconnect handling is most likely to go wrong elsewhere: when the board is in the middle of resolving a move, or between rounds once some state has already built up. The worst case is the last round. There a leaving opponent could let the battle slip into its result screen, phase 7, which would skip the notice entirely. None of these moments is tested today.

The present notice test has a second gap. It waits for phase 5 and taps OK at once. If the notice closed by itself after a few frames, or the screen moved on without the tap, the test would still pass, because `host.until(11, 100)` only asks that the lobby appears in the end. The notice is meant to stay until its OK button is pressed, and a test should pin that down.

To reach those moments I have to play full rounds in more than one test. Copying the loop from the three-round test into each new case would give three copies of the same wait, the "1/3" check, the 3000-frame cap and the final state-5 check. So I will move the round into a private static helper, `playRound(host, battle, potion)`. It does exactly what the loop body does today. It waits for the idle board in battle state 2, asserts "1/3", and when `potion` is true taps 98,372 and 130,272 and asserts that `potion1` is null. It then moves until state 5 within 3000 frames and asserts 5. The three-round test calls it with `round == 1`, so round 1 still drinks and rounds 2 and 3 do not. Every assertion it made before it still makes, in the same order.

I thought about a helper that returns both the host and a paired Rival, since the first three lines of each battle test repeat too. Java has no handy pair type here, and the Rival must stay in the test so the test can call `leave()` at the moment it chooses. Those three lines are short and readable, so I keep them inline.

The notice steps go into a second helper, `closeOpponentNotice(host)`. It waits for the notice phase and then runs 60 more frames. It asserts that the scene is still 8 and the phase is still the notice, then taps 240,540 and waits for scene 11. Reading the phase after the 60 frames is safe: the scene is asserted to be 8 first, so the renderer's current scene should still be the `GameScreen` that the reflective `field` lookup expects. The existing test now ends with this helper. It keeps its wait, tap and lobby check and gains the hold check, so no check is loosened.

The magic numbers 5 and 7 for the phases now appear in several tests, and today they are explained only by comments at the point of use. I will name them `PHASE_OPPONENT` and `PHASE_RESULT` at the top of the class, with a note that they mirror the values in `GameScreen`. The three-round test then waits for `phase(host) == PHASE_RESULT && score(host) > 0`, and its comment no longer spells out the 7 inline. The value is unchanged, so the condition is the same as before.

There are three new cases. The first plays one full round without the potion, then calls `bob.leave()` and closes the notice. The second waits for the first idle board of round 1, makes a single bot move, runs one frame so the board is busy, and then calls `leave()`. That is the mid-move case. The third plays rounds 1 and 2, waits for round 3's idle board, and then calls `leave()`. The notice phase has to appear there rather than the result phase.

In the third case I deliberately do not play round 3 to its end. If I did, the battle would probably be decided before the leave was noticed, and the test would pin down a race instead of behaviour. Waiting for `battle.getState() == 2` with the board idle puts the leave inside the last round with certainty.

Here is how the timing works out. In the current test Bob leaves 30 frames after scene 8, and nothing else is covered. In the new after-the-first-round test, `playRound` ends with the board in state 5 and Bob leaves at once. The game should then settle on phase 5, hold it for the 60 checked frames, and go to scene 11 after the tap at 240,540. In the last-round test, if the game treated the disconnect as the end of the battle and showed its result, phase would become 7 and never 5. The wait for `PHASE_OPPONENT` would then probably time out and fail the test, which is exactly the regression it is meant to catch.

`host.await` already appears in methods declared `throws InterruptedException`, so both helpers and all new tests declare it as well. The `Rival("Bob", false)` constructor, `leave()` and `DungeonRunTest.move` are used exactly as the file already uses them. `BattleState` is already imported, so no new imports are needed.

Each Rival is still left exactly once. In the three-round and standard-search tests that happens at the end. In the leave tests it happens at the moment under test, and the test then closes the notice by tapping its OK button. I will reword the class comment, which today says that each battle test calls leave at the end. It will say instead that each test calls leave once, at the end or at the point where the opponent is meant to go. The same comment will also list the new moments at which leaving is exercised.

One thing still has to be checked: that the notice really holds through 60 frames in the current game. If it were designed to time out, the hold assertion would reveal that and not hide it. I read the existing tap-to-close flow as meaning that it waits for OK. The 60 frames are also well below the 100-frame bound the file uses with `until`, so the check does not make the tests noticeably slower.

@@ -1,8 +1,10 @@
 /*
  * Exercises online play from the title: the lobby help and back, a standard search paired with a
  * second searcher created as a Rival, a three-round battle, and the notice shown when the opponent
- * leaves. Fields that GameScreen keeps private are read by reflection from the renderer's current
- * scene. Each battle test calls leave on its Rival at the end.
+ * leaves: right after pairing, after the first round, while the board is in play and during the
+ * last round. Fields that GameScreen keeps private are read by reflection from the renderer's
+ * current scene. Each battle test calls leave on its Rival once, at the end or at the point where
+ * the opponent is meant to go.
  */
 package app.dungeon;
 
@@ -24,6 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class OnlineMatchTest {
+
+	/** Mirrors GameScreen.PHASE_OPPONENT, the opponent-left notice with its OK button. */
+	private static final int PHASE_OPPONENT = 5;
+
+	/** Mirrors GameScreen.PHASE_RESULT, the result of a finished battle that asks for the score. */
+	private static final int PHASE_RESULT = 7;
 
 	/** From the title to the online lobby. */
 	private static GameHost lobby() {
@@ -73,6 +81,43 @@
 		return field(host, "score");
 	}
 
+	/**
+	 * Plays one round of the online battle: waits for the idle board with 1 of 3 moves shown,
+	 * drinks the first potion when asked, then moves with the bot whenever the board is idle until
+	 * it reaches state 5, capped at 3000 frames.
+	 */
+	private static void playRound(final GameHost host, final BattleState battle, final boolean potion)
+			throws InterruptedException {
+		host.await(() -> battle.getState() == 2 && battle.getBoard().getState() == 0);
+		assertEquals("1/3", battle.getBoard().getMovesText());
+		if (potion) {
+			// Opens the potion slot and drinks, so the slot must be empty afterwards.
+			host.tap(98, 372);
+			host.tap(130, 272);
+			assertNull(battle.getLeftHero().potion1);
+		}
+		for (int i = 0; i < 3000 && battle.getBoard().getState() != 5; i++) {
+			if (battle.getBoard().getState() == 0) {
+				DungeonRunTest.move(host, battle.getBoard());
+			}
+			host.frames(1);
+		}
+		assertEquals(5, battle.getBoard().getState());
+	}
+
+	/**
+	 * Waits for the opponent-left notice, checks that it keeps the battle screen until its OK
+	 * button is tapped, then taps OK and expects the lobby, scene 11.
+	 */
+	private static void closeOpponentNotice(final GameHost host) throws InterruptedException {
+		host.await(() -> phase(host) == PHASE_OPPONENT);
+		host.frames(60);
+		assertEquals(8, host.scene());
+		assertEquals(PHASE_OPPONENT, phase(host));
+		host.tap(240, 540);
+		host.until(11, 100);
+	}
+
 	@Test
 	public void theLobbyShowsTheOnlineHelpAndGoesBackToTheTitle() {
 		GameHost host = lobby();
@@ -107,28 +152,12 @@
 		host.await(() -> host.scene() == 8);
 		BattleState battle = host.engine().getBattleState();
 		for (int round = 1; round <= 3; round++) {
-			// Each round starts with the board idle and 1 of 3 moves shown.
-			host.await(() -> battle.getState() == 2 && battle.getBoard().getState() == 0);
-			assertEquals("1/3", battle.getBoard().getMovesText());
-			if (round == 1) {
-				// In round 1 only, opens the potion slot and drinks, so the slot must be empty
-				// afterwards.
-				host.tap(98, 372);
-				host.tap(130, 272);
-				assertNull(battle.getLeftHero().potion1);
-			}
-			// Moves with the bot whenever the board is idle until it reaches state 5, capped at
-			// 3000 frames.
-			for (int i = 0; i < 3000 && battle.getBoard().getState() != 5; i++) {
-				if (battle.getBoard().getState() == 0) {
-					DungeonRunTest.move(host, battle.getBoard());
-				}
-				host.frames(1);
-			}
-			assertEquals(5, battle.getBoard().getState());
-		}
-		// The side that moved more wins: the game's hero (9, victory), whose result (7, PHASE_RESULT) asks for the score.
-		host.await(() -> phase(host) == 7 && score(host) > 0);
+			// Each round starts with the board idle and 1 of 3 moves shown; the potion is drunk
+			// in round 1 only.
+			playRound(host, battle, round == 1);
+		}
+		// The side that moved more wins: the game's hero (9, victory), whose result asks for the score.
+		host.await(() -> phase(host) == PHASE_RESULT && score(host) > 0);
 		assertEquals(9, battle.getState());
 		bob.leave();
 	}
@@ -140,9 +169,48 @@
 		host.await(() -> host.scene() == 8);
 		host.frames(30);
 		bob.leave();
-		// 5: GameScreen.PHASE_OPPONENT, the opponent-left notice with its OK button.
-		host.await(() -> phase(host) == 5);
-		host.tap(240, 540);
-		host.until(11, 100);
+		closeOpponentNotice(host);
+	}
+
+	@Test
+	public void anOpponentWhoLeavesAfterTheFirstRoundIsShownAndTheGameGoesBackToTheLobby()
+			throws InterruptedException {
+		GameHost host = searchAsAnn();
+		Rival bob = new Rival("Bob", false);
+		host.await(() -> host.scene() == 8);
+		BattleState battle = host.engine().getBattleState();
+		playRound(host, battle, false);
+		bob.leave();
+		closeOpponentNotice(host);
+	}
+
+	@Test
+	public void anOpponentWhoLeavesWhileTheBoardIsInPlayIsShownAndTheGameGoesBackToTheLobby()
+			throws InterruptedException {
+		GameHost host = searchAsAnn();
+		Rival bob = new Rival("Bob", false);
+		host.await(() -> host.scene() == 8);
+		BattleState battle = host.engine().getBattleState();
+		host.await(() -> battle.getState() == 2 && battle.getBoard().getState() == 0);
+		// One bot move, then the opponent leaves while the board is still resolving it.
+		DungeonRunTest.move(host, battle.getBoard());
+		host.frames(1);
+		bob.leave();
+		closeOpponentNotice(host);
+	}
+
+	@Test
+	public void anOpponentWhoLeavesInTheLastRoundIsShownInsteadOfTheResult() throws InterruptedException {
+		GameHost host = searchAsAnn();
+		Rival bob = new Rival("Bob", false);
+		host.await(() -> host.scene() == 8);
+		BattleState battle = host.engine().getBattleState();
+		playRound(host, battle, false);
+		playRound(host, battle, false);
+		// Round 3 has started when the board is idle again; the opponent leaves before it ends,
+		// so the notice and not the result must follow.
+		host.await(() -> battle.getState() == 2 && battle.getBoard().getState() == 0);
+		bob.leave();
+		closeOpponentNotice(host);
 	}
 }
